Win and loss reports that take their figures from a caller's map only understand Integer values. A whole number supplied as a Long or as decimal text is silently treated as missing and reported as -1. Both forms should be honoured for every integer read from the map when they fit in an int. Anything else should still give -1, so that valid prices and loss reasons are not lost.

The map handed to reportFromMap is a Map<String, Object>, so the compiler places no limit on what type a price arrives in. getInt, however, tests only for instanceof Integer, and every other value falls through to the final return of -1. The entry is present and perfectly readable, yet the result is the same as for an absent key, and nothing tells the caller that the price was dropped. Long values and decimal text are easy to end up with when a map is filled from JSON or a server response, so these are the two forms I want to support.

I am putting the conversion in getInt because reportFromMap already reads both of its prices through it, and converting there keeps the two consistent. Callers also use reportFromMapWithKey with the same kind of map; it probably reads its numbers through this helper too, which I should check, because a loss reason given as a Long would then start to count as well. The alternative is to ask each caller to convert before filling the map, but that repeats the work and leaves the silent -1 in place for anyone who forgets.

The tempting shortcut is to accept any Number and call intValue(). I reject it because it quietly alters values: a Long of 4294967301 would come out as 5, and a Double of 150.9 as 150. A wrong price is worse than -1, which at least reads as unknown. So a Long is taken only when casting it to int and comparing gives the same number, and fractional types keep yielding -1. Text goes through Integer.parseInt after trimming, which already refuses fractions, empty text and values out of range; I turn its NumberFormatException into -1 so that a malformed entry cannot throw at the caller.

Some values make the difference concrete. With a price of Long 150L, the present check fails and getInt returns -1; afterwards it returns 150. The text " 150 " also moves from -1 to 150, while "150.5" and "abc" stay at -1. Integer 150 gives 150 both before and after, and a null map or missing key still ends at the same final return, because the looked-up value is then null and matches none of the type checks.

The comments on getInt and reportFromMap both state that a non-Integer becomes -1, so both need to describe the new rule. A test should pin down Integer, Long and text inputs giving the same price, the largest int passed as a Long being kept, one above it giving -1, and a Double, malformed text and an absent key all giving -1. It should also cover a negative value such as "-1", which parses normally and is indistinguishable from the fallback, as an Integer of -1 already is today.

@@ -55,12 +55,26 @@
     }
 
     /**
-     * Returns -1 when the map is null, the key is absent, or the value is not an Integer, so a
-     * Long 5L also yields -1.
+     * Accepts an Integer, a Long or the decimal text of a whole number, so 5, 5L and "5" all yield
+     * 5. Returns -1 when the map is null, the key is absent, the value has another type, the text
+     * is not a whole number, or the number does not fit in an int.
      */
     private static int getInt(Map<String, Object> params, String key) {
-        if (params != null && params.get(key) instanceof Integer) {
-            return (Integer) params.get(key);
+        Object value = params == null ? null : params.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            // Never truncate: a wrapped price would look valid but be wrong.
+            return number == (int) number ? (int) number : -1;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
         return -1;
     }
@@ -186,7 +200,8 @@
     }
 
     /**
-     * A missing or non-Integer map entry becomes -1 for either price.
+     * Either price may be an Integer, a Long or decimal text. An entry that is missing or cannot be
+     * read as an int becomes -1.
      */
     public static void reportFromMap(Map<String, Object> param, AdData adInfo, String adNetworkName, ReportTarget target, IBidding biddingHandler) {
         postReport(getInt(param, decrypt_string.decrypt(new int[]{12426, 239, 242, 250, 239, 233, 254, 201, 229, 249, 254, 218, 248, 227, 233, 239})), getInt(param, decrypt_string.decrypt(new int[]{39025, 25, 24, 22, 25, 20, 2, 5, 61, 30, 2, 2, 33, 3, 24, 18, 20})), adInfo, adNetworkName, target, biddingHandler);
